In `FileCache`, `edit` and `openSnapshot` each spell out the same key hashing, and both of them, along with `commit` and `openEditor`, repeat the same null check before wrapping a disk cache result. If the two hashing expressions ever drift apart, written entries can no longer be found. State the hashing rule once and simplify the null handling, with no change in behaviour for callers.

Both `edit` and `openSnapshot` turn the caller's key into a disk name with `key.encodeUtf8().sha256().hex()`, each with its own copy of the expression. The comment that explains the hashing sits only in `edit`, so someone reading `openSnapshot` gets no hint that its expression has to match. That match is what makes the cache work: an entry written under one name can only be read back under the same name. Changing one copy and missing the other would still compile, and lookups would simply miss.

The second repetition is the wrapping. Four methods store a nullable result in a local variable and then return `if (x == null) null else Wrapper(x)`. The local exists only to be tested and passed on, which is exactly what `?.let(::CacheEditor)` and `?.let(::CacheSnapshot)` express directly. I considered a generic helper for the wrapping, but the safe call is already that helper, and another name would only add something to look up. The hashing is different: it is a rule of this class, so it deserves a private function, `hashKey`, and the existing comment moves there with it.

In `commit` and `openEditor` the lock matters. Today the `synchronized` block covers completing the edit and reading the entry back, or closing the snapshot and starting an edit, while the wrapper is built after the lock is released. I put the safe call after the closing brace of the block, so the lock still covers the same two steps in the same order. These two methods must not go through `hashKey`. They pass `editor.entry.key` and `snapshot.entry.key`, which are probably the already hashed names, since hashed names are what `edit` and `openSnapshot` hand to the disk cache. Hashing them again would look up a different entry.

Take the key `"avatar/42"`. At present `edit` and `openSnapshot` each compute its 64-character SHA-256 hex name and pass it to `cache.edit` and `cache[...]`. With `hashKey` both pass that identical string, so entries already on disk stay reachable. If `cache["..."]` gives null for that name, `openSnapshot` returns null today through the `if`, and it returns null afterwards because the safe call skips `let`. If it gives a disk snapshot, both forms return a new `CacheSnapshot` around it. The same holds for `commit` when the read after `complete(true)` finds nothing.

The signatures stay as they are, including the nullable return types that `DiskCacheFactory` declares for `edit`, `openSnapshot` and `openEditor`, so callers need no change. A test should pin down the round trip: edit a key, write both files, commit, then open a snapshot with the same key and read the same contents. It should also check that an unknown key gives null from `openSnapshot`, and that `openEditor` on a committed snapshot edits the same entry, which would catch an accidental second hashing.

@@ -25,15 +25,17 @@
     private val cache = DiskLruCache(fileSystem, directory, ioDispatcher, maxSize)
 
     override fun edit(key: String): CacheEditor? {
-        // Hashing turns any key, whatever its length or characters, into a fixed 64-character hex
-        // name.
-        val diskEditor = cache.edit(key.encodeUtf8().sha256().hex())
-        return if (diskEditor == null) null else CacheEditor(diskEditor)
+        return cache.edit(hashKey(key))?.let(::CacheEditor)
     }
 
     override fun openSnapshot(key: String): CacheSnapshot? {
-        val diskSnapshot = cache[key.encodeUtf8().sha256().hex()]
-        return if (diskSnapshot == null) null else CacheSnapshot(diskSnapshot)
+        return cache[hashKey(key)]?.let(::CacheSnapshot)
+    }
+
+    private fun hashKey(key: String): String {
+        // Hashing turns any key, whatever its length or characters, into a fixed 64-character hex
+        // name.
+        return key.encodeUtf8().sha256().hex()
     }
 
     override fun fileSystem(): FileSystem {
@@ -45,11 +47,10 @@
         fun abort() = editor.complete(false)
 
         fun commit(): CacheSnapshot? {
-            val snapshot = synchronized(editor.cache) {
+            return synchronized(editor.cache) {
                 editor.complete(true)
                 editor.cache[editor.entry.key]
-            }
-            return if (snapshot == null) null else CacheSnapshot(snapshot)
+            }?.let(::CacheSnapshot)
         }
 
         fun newDataSink(): Path {
@@ -75,11 +76,10 @@
         }
 
         override fun openEditor(): CacheEditor? {
-            val diskEditor = synchronized(snapshot.cache) {
+            return synchronized(snapshot.cache) {
                 snapshot.close()
                 snapshot.cache.edit(snapshot.entry.key)
-            }
-            return if (diskEditor == null) null else CacheEditor(diskEditor)
+            }?.let(::CacheEditor)
         }
     }
 }
